The tactics builder's export is only checked for the length of its code: any 11 or 12 characters pass, even a code that no import would accept or one that loses the tactic's settings. Users export a tactic to carry it elsewhere, so a code that does not bring the same tactic back is worthless. Please cover the full round trip: a tactic set up in the app, exported, replaced on the builder by a different one, then restored from its own code with its formation and build-up style. The existing import and export checks must stay at least as strict.

The export check in the first test reads the formation from the options sheet, takes the length of `text_tactic_code` and accepts 11 or 12. That is all it asks of the code itself. Nothing there feeds the exported text back into the import sheet, so the promise that matters to a user, that the code stands for this tactic, goes unproven.

A concrete input shows the gap. Suppose the options sheet shows "4-4-2" and the code field holds eleven arbitrary letters such as "ABCDEFGHIJK". The formation assertion passes, `length` is 11, and the length assertion passes too. With a round trip, the same string goes into the import sheet, the builder never changes to the exported formation, and the wait runs out after 60000 ms with a failure that names the code and the sheet's error line.

The quieter failure is a code that imports but drops part of the tactic. If the export carries only the formation, importing it brings the formation back while the build-up style stays on whatever was there before. So the new test has to look at two things that it has set or read itself, the formation and the style, and both have to differ from what is on the builder just before the code is imported again.

I therefore begin with a tactic made in the app rather than one the server supplied. The setup sheet offers the counter style, and the existing setup test already picks it by tapping its label; applying it puts that label into `text_build_up_style`. The formation I leave as the builder has it and read from the options sheet, so the test does not hard-code a default. It does assert that this is not "4-4-2", because that is the formation I use as the replacement.

The replacement in the middle is essential. Importing the exported code straight onto the same tactic would prove nothing: the formation and the counter style would be on the builder already, and the wait would succeed at once whatever the import did. Importing a balanced 4-4-2 from `tactics/getEaCode` moves both values away first. I assert that the exported formation is no longer among the visible texts and that the style is no longer counter, so the later return of both can only come from the code.

Putting this into the first test is the obvious alternative, since it already imports and exports. I prefer a separate test. The first one starts from a server-made code and never applies a style in the app, and the setup test signs in before it opens the builder's sheets, which its own comment says is needed. A separate test also fails under a name that says what broke. The length assertion stays where it is, with its comment pointing to the new coverage.

Opening the options sheet more than once after an export exposes a weakness in `openOptions`. It clicks and then waits until the latest dialog is a `TacticBuilderOptionsDialog` with a non-empty code. When the latest dialog is already an options sheet that was just closed, that condition holds immediately, and the helper can hand back the old sheet. The new test does exactly this: it exports, closes the sheet, and then opens the options again in order to import.

The remedy is the one the header comment prescribes: compare by identity. I take the latest dialog before the click and require a different one afterwards. With the old condition, a closed export sheet A with an 11-character code satisfies the wait although nothing new has appeared; with the new one, A is rejected until another options sheet shows. This assumes the builder makes a new options dialog for each click, which is probably so and is worth confirming when the test first runs.

I considered checking `isShowing()` instead. It would reject a dismissed sheet as well, but it depends on the sheet being fully gone after the click on `layout_main`, whereas identity does not care whether the earlier sheet is still fading out. It also keeps to the convention the file already states, so a reader meets only one way of telling sheets apart.

The import steps are needed twice in the new test and already stand twice in the first one, so they belong in helpers. One opens the import sheet from the options and asserts its type; the other enters a code, waits for a formation on the builder and fails with the code and the error text. The first import in the first test becomes a call with "4-4-2", and it keeps the same wait and the same message.

The wrong-length case needs the sheet open but no successful import, which is why opening is separate from importing. Its present wait compares against the first import dialog. That comparison becomes unnecessary once `openOptions` guarantees a fresh options sheet: at the moment of the import click the latest dialog is that options sheet, so any `TacticImportDialog` seen later has to be new. The case even gains a little, because the sheet's type is now asserted there, where before the result of the wait was ignored.

After the formation appears, the import helper idles for 500 ms before it returns. The builder probably draws formation and style together, but the wait looks only at the formation, and a style read in the same instant could turn into a flaky check if the two arrive separately. The short idle is the same device the tests use after closing the start dialog, and it delays only a successful import.

Launching, signing in as a guest, opening the builder and closing the start dialog is the same sequence for the setup test and the new one, so it moves into a shared helper with its login and start dialog assertions intact. The first test has its own opening, and I leave that alone. The header comment says that only the first test posts to the server, which stops being true, so it needs rewording.

What the new test pins down, then, is that after the 4-4-2 has replaced it, the app's own code restores the formation that was exported and the counter style, and that the options sheet opened afterwards names that formation again. I do not compare the second code with the first, since the server may well issue a different code for an equal tactic, and nothing here promises otherwise. No application behaviour changes; only the tests ask for more.

@@ -3,8 +3,8 @@
  * started once for the class, navigating by drawer labels and checking what the screens and sheets
  * show. Each sheet is found with ShadowDialog.getLatestDialog, so a step must wait until the
  * dialog it expects is the latest one, comparing by identity when an earlier dialog of the same
- * type could still match. The first test also posts straight to the server as another client, both
- * for the EA code it imports and for the tactic it expects in the community list, so the app sees
+ * type could still match. Two tests also post straight to the server as another client, for an EA
+ * code made outside the app and for the tactic expected in the community list, so the app sees
  * those only through its own server calls. Checks go by visible text, view size, selected state
  * and background fill colour rather than by internal state.
  */
@@ -110,13 +110,43 @@
         }
     }
 
-    /**
-     * Waits both for the options dialog and for its code text to be non-empty, so callers that
-     * read the exported code never see it before it is filled in.
+    /** Opens the import sheet from the builder's options. */
+    private static TacticImportDialog openImport(GlobalActivity main) throws Exception {
+        openOptions(main).findViewById(R.id.layout_import_from_ea).performClick();
+        // The options dialog just opened is the latest one until the import sheet shows, so an
+        // import sheet of an earlier call cannot pass the wait. Its result is not checked here; the
+        // next assertion does it, printing the dialog actually found when it fails.
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TacticImportDialog, 60000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof TacticImportDialog);
+        return (TacticImportDialog) dialog;
+    }
+
+    /**
+     * Imports a code and waits until the builder shows the formation it stands for; the formation
+     * must not be on the builder beforehand, or the wait proves nothing.
+     */
+    private static void importCode(GlobalActivity main, String code, String formation) throws Exception {
+        Dialog dialog = openImport(main);
+        ((EditText) dialog.findViewById(R.id.edit)).setText(code);
+        dialog.findViewById(R.id.text_import).performClick();
+        // On failure the message carries the code used and the dialog's error line.
+        boolean imported = AppDriver.waitFor(() -> AppDriver.visibleTexts(main.getWindow().getDecorView()).contains(formation), 60000);
+        assertTrue("code " + code + ": " + ((TextView) dialog.findViewById(R.id.text_error_message)).getText(), imported);
+        // Lets the builder's other fields follow the formation before a caller reads them.
+        AppDriver.idle(500);
+    }
+
+    /**
+     * Waits both for a new options dialog, never one that was the latest before the click, and for
+     * its code text to be non-empty, so callers that read the exported code never see an earlier
+     * one or see it before it is filled in.
      */
     private static TacticBuilderOptionsDialog openOptions(GlobalActivity main) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.layout_squad_options).performClick();
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TacticBuilderOptionsDialog
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof TacticBuilderOptionsDialog
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_tactic_code)).getText().length() > 0, 60000));
         // Reached only after the assertion above, so the latest dialog is known to be the options
         // dialog and the cast holds.
@@ -143,25 +173,11 @@
         View pedestal = ((View) positionLabel.getParent()).findViewById(R.id.image_pedestal);
         assertTrue(positionLabel.isShown() && pedestal.getWidth() >= positionLabel.getWidth() && pedestal.getHeight() >= positionLabel.getHeight());
 
-        openOptions(main).findViewById(R.id.layout_import_from_ea).performClick();
-        // The wait's result is not checked here; the next assertion does it, printing the dialog
-        // actually found when it fails.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TacticImportDialog, 60000);
-        Dialog importDialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(importDialog), importDialog instanceof TacticImportDialog);
-        ((EditText) importDialog.findViewById(R.id.edit)).setText(code);
-        importDialog.findViewById(R.id.text_import).performClick();
-        // Success is any visible "4-4-2" in the window; on failure the message carries the code
-        // used and the dialog's error line.
-        boolean imported = AppDriver.waitFor(() -> AppDriver.visibleTexts(main.getWindow().getDecorView()).contains("4-4-2"), 60000);
-        assertTrue("code " + code + ": " + ((TextView) importDialog.findViewById(R.id.text_error_message)).getText(), imported);
+        // Success is any visible "4-4-2" in the window.
+        importCode(main, code, "4-4-2");
 
         // A code of the wrong length is refused in the dialog, with its error line.
-        openOptions(main).findViewById(R.id.layout_import_from_ea).performClick();
-        // The identity check keeps the first import dialog, still the latest until the new one
-        // shows, from passing the wait.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TacticImportDialog && ShadowDialog.getLatestDialog() != importDialog, 60000);
-        Dialog shortCode = ShadowDialog.getLatestDialog();
+        Dialog shortCode = openImport(main);
         ((EditText) shortCode.findViewById(R.id.edit)).setText("ABC123");
         shortCode.findViewById(R.id.text_import).performClick();
         AppDriver.idle(300);
@@ -181,7 +197,8 @@
         TacticBuilderOptionsDialog export = openOptions(main);
         assertEquals("4-4-2", ((TextView) export.findViewById(R.id.text_current_formation)).getText().toString());
         int length = ((TextView) export.findViewById(R.id.text_tactic_code)).getText().length();
-        // The export must be a code of the same lengths the import accepts, 11 or 12 characters.
+        // The export must be a code of the same lengths the import accepts, 11 or 12 characters; that
+        // importing it brings the tactic back is checked in a test of its own.
         assertTrue("exported code length " + length, length == 11 || length == 12);
         export.findViewById(R.id.layout_main).performClick();
         AppDriver.idle(1000);
@@ -219,17 +236,57 @@
                 : ((ColorDrawable) view.getBackground().getCurrent()).getColor();
     }
 
-    @Test
-    public void setupPositionAndPublishSheetsShowTheirChoices() throws Exception {
+    /** Enters the app as a signed-in guest, opens the tactics builder and closes its start dialog. */
+    private static GlobalActivity openBuilderAsGuest() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
         AppDriver.signInAsGuest();
-        // Sign-in is needed before the sheets below are opened.
+        // Sign-in is needed before the builder's sheets are opened.
         assertTrue(AppDriver.waitFor(() -> FbApplication.getDataController().isLoggedIn(), 10000));
         AppDriver.open(main, main.getString(R.string.nav_squad_builders));
         AppDriver.open(main, main.getString(R.string.side_menu_tactics_builder));
         assertTrue(AppDriver.waitFor(() -> latest() instanceof TacticsStartDialog, 60000));
         latest().findViewById(R.id.image_close).performClick();
         AppDriver.idle(500);
+        return main;
+    }
+
+    @Test
+    public void exportedCodeBringsBackTheFormationAndStyleItWasMadeFrom() throws Exception {
+        GlobalActivity main = openBuilderAsGuest();
+        String counter = main.getString(R.string.tactics_style_counter);
+        // A tactic of the app's own making: the builder's formation with the counter style.
+        main.findViewById(R.id.layout_build_up_style).performClick();
+        AppDriver.idle(1000);
+        Dialog setup = latest();
+        assertTrue(String.valueOf(setup), setup instanceof TacticSetupDialog);
+        assertTrue(AppDriver.tap(setup.getWindow().getDecorView(), counter));
+        setup.findViewById(R.id.text_apply).performClick();
+        AppDriver.idle(1000);
+        assertEquals(counter, ((TextView) main.findViewById(R.id.text_build_up_style)).getText().toString());
+
+        TacticBuilderOptionsDialog export = openOptions(main);
+        String formation = ((TextView) export.findViewById(R.id.text_current_formation)).getText().toString();
+        String code = ((TextView) export.findViewById(R.id.text_tactic_code)).getText().toString();
+        // The tactic imported in between must differ, or its import could not be told apart.
+        assertTrue(formation, !formation.equals("4-4-2"));
+        export.findViewById(R.id.layout_main).performClick();
+        AppDriver.idle(1000);
+
+        // A balanced 4-4-2 takes the tactic's place, so neither value is left over from before.
+        String other = post("tactics/getEaCode", null, "{\"formation\":\"442\",\"build_up_style\":\"Balanced\",\"defensive_approach\":50,\"line_height\":50}");
+        importCode(main, other, "4-4-2");
+        assertTrue(formation, !AppDriver.visibleTexts(main.getWindow().getDecorView()).contains(formation));
+        assertTrue(!counter.equals(((TextView) main.findViewById(R.id.text_build_up_style)).getText().toString()));
+
+        // The exported code restores both, and the options name its formation again.
+        importCode(main, code, formation);
+        assertEquals(counter, ((TextView) main.findViewById(R.id.text_build_up_style)).getText().toString());
+        assertEquals(formation, ((TextView) openOptions(main).findViewById(R.id.text_current_formation)).getText().toString());
+    }
+
+    @Test
+    public void setupPositionAndPublishSheetsShowTheirChoices() throws Exception {
+        GlobalActivity main = openBuilderAsGuest();
 
         // The setup sheet: a style picked turns green, its description shows, apply sets it on the builder.
         main.findViewById(R.id.layout_build_up_style).performClick();
